A caller of getStringValue passes a third argument that reads as the value to use when a setting is missing, but the method never returns it. If the provider has no row for the key, holds a null for it, or gives no cursor at all, the caller gets null, and so does every later lookup answered from the cache. Make each of these cases return the caller's own argument. Callers that pass null should still get null, real settings should still win, and one caller's argument must never become the answer another caller sees for the same key.

The signature of getStringValue takes a ContentResolver, a key and a third String called value. The body never reads what the caller put in that third argument. The only thing that happens to the parameter is that query.getString(1) is assigned over it, so whatever came in is lost on the path that finds a row and ignored on the paths that leave earlier. A lookup method that takes a key and a second string can only sensibly mean that string as the answer for a missing setting, and that is the contract I want it to keep.

There are four ways to end up without a value. The cache may already hold a null for the key, in which case result keeps its initial null and is returned. The query may give a null cursor, which returns null directly. The cursor may have no first row, which stores null and returns null. Or the row may exist with a null in column 1, in which case the closing lines return null. All four have to hand back the caller's argument, because fixing only some of them would make the answer depend on how the absence was discovered.

Take a key "poll_seconds" that the provider does not have, looked up with "30" as the third argument. Under the present lines the first call finds no row, stores null and returns null. The second call finds the stored null in the cache and returns null again. The caller that asked for "30" never sees it, and if it goes on to parse the result, it is working with a null it took care to avoid.

With the new lines the first call still stores null for "poll_seconds", but it returns "30". The second call sees that the key is in the cache with a null and returns "30" without a query. If the provider does have "60" for that key, the first call stores and returns "60", and the second gets "60" from the cache. A real setting is therefore never displaced by the argument.

The tempting short cut is to put the argument into the cache when nothing is found, so that the cached branch needs no change. That would be wrong. The map is keyed by the setting name alone, so a first caller passing "30" would decide the answer for a second caller passing "10" on the same key. The map has to keep recording only what the provider said, with null meaning that it had nothing, and the substitution has to happen on the way out of each call.

So I keep both putCache calls storing exactly what they store today, and apply the argument only at the return statements. Since that is an easy rule to break later, I state it in the comment above putCache: null records an absence, and a caller's fallback is not to be passed there. I add the same point to the comment at the top, which describes the memoizing and would otherwise leave a reader guessing what a missing key yields.

I rename the parameter to fallback and give the provider's answer its own local variable called value. Reusing one name for both is what let the argument disappear, and with two names it cannot be overwritten by accident. Parameter names are not part of how Java callers bind to a method, so the static signature stays compatible. The local is declared before the try block, because it is assigned inside it and used after the cursor has been closed; every path that gets past the finally block has assigned it.

The null cursor deserves a separate thought. Today that branch returns without storing anything, which makes sense, since a missing cursor says nothing about whether the key exists. I keep it that way and only change what is returned. The caller gets its fallback for this call, and a later lookup can ask the provider again. Storing null there would turn a passing failure into a remembered absence, so I leave a short comment that explains the difference from the empty result.

The tail of the method also tests value.equals(null) on a non-null String and sets value to null if that holds. String.equals returns false for a null argument, so the block can never do anything. It sits exactly where the null handling is being settled, and leaving it would suggest a case that does not exist, so I fold the whole tail into the store followed by one conditional return. What reaches putCache is the same as before.

In the cached branch the result variable exists only to carry a null or the cached string to a single return. Once the fallback is involved it is simpler to return the cached string when it is non-null and the fallback otherwise, and result is no longer needed. The comment there says that null comes back without a query, which stops being true, so it has to say that the fallback does.

For callers, the visible difference is limited to those who pass a non-null third argument and hit a missing setting: they now receive that argument instead of null. Anyone passing null gets null in all four cases, just as today. Some caller may pass a non-null argument and still test the result for null to detect absence; that would probably be accidental, but it is worth a search through the callers before this goes out.

A test needs a provider, or a resolver standing in for one, that can answer with a value, a row holding null, an empty cursor and no cursor. It should pin down that each absent case returns the fallback, that a present value beats it, and that null passed in gives null back. The most valuable case looks up one missing key with "30" and then with "10", expects each caller to get its own string, and checks that only one query was made. For the null cursor it should check the opposite, that a second lookup queries again.

@@ -4,6 +4,9 @@
  * cache. The provider query runs outside the lock, and putCache stores its result only if no reset
  * happened in the meantime. Setting the flag returned by invalidatedFlag() requests a reset, and
  * the next lookup consumes it by clearing every map and making a new cache token.
+ *
+ * A lookup that finds no value returns the fallback given by its caller. The map only ever records
+ * what the provider answered, so a fallback never leaks from one caller to another.
  */
 package ab;
 
@@ -32,6 +35,9 @@
 	/**
 	 * Writes only when the token captured before the query still matches, so a value read before a
 	 * reset is not stored into the fresh cache.
+	 *
+	 * A null value records that the provider has nothing for the key. Never pass a caller's fallback
+	 * here: the map is keyed by setting name alone, and the next caller may bring a different one.
 	 */
 	private static void putCache(Object token, String key, String value) {
 		synchronized (GservicesSettings.class) {
@@ -62,10 +68,19 @@
 		resultCache = new HashMap(16, 1.0f);
 	}
 
-	public static String getStringValue(ContentResolver contentResolver, String key, String value) {
+	/**
+	 * Looks up one setting, from the cache if its answer is already known and from the provider
+	 * otherwise.
+	 *
+	 * @param contentResolver resolver used to query the provider and to observe its changes
+	 * @param key name of the setting
+	 * @param fallback returned when the setting has no value, may be null
+	 * @return the value held by the provider, or fallback if the key is absent, its value is null or
+	 *         the provider gives no cursor
+	 */
+	public static String getStringValue(ContentResolver contentResolver, String key, String fallback) {
 		Object token;
 		synchronized (GservicesSettings.class) {
-			String result = null;
 			if (cache == null) {
 				invalidated.set(false);
 				cache = new HashMap(16, 1.0f);
@@ -86,36 +101,32 @@
 				}
 			}
 			token = cacheToken;
-			// A stored null marks a key known to be absent, so null comes back without a query.
+			// A stored null marks a key known to be absent, so the fallback of this caller comes
+			// back without a query.
 			if (cache.containsKey(key)) {
 				String cached = (String) cache.get(key);
-				if (cached != null) {
-					result = cached;
-				}
-				return result;
+				return cached != null ? cached : fallback;
 			}
 			int length = emptyKeys.length;
 		}
 		Cursor query = contentResolver.query(CONTENT_URI, null, null, new String[]{key}, null);
 		if (query == null) {
-			return null;
+			// Unlike an empty result, a missing cursor says nothing about the key, so no absence is
+			// recorded and a later lookup can ask again.
+			return fallback;
 		}
+		String value;
 		try {
 			if (!query.moveToFirst()) {
 				putCache(token, key, null);
-				return null;
+				return fallback;
 			}
 			value = query.getString(1);
 		} finally {
 			query.close();
 		}
-		if (value != null && value.equals(null)) {
-			value = null;
-		}
+		// Store the provider's own answer, null included, and apply the fallback only on return.
 		putCache(token, key, value);
-		if (value != null) {
-			return value;
-		}
-		return null;
+		return value != null ? value : fallback;
 	}
 }
